The test harness can start the app only once per test. After a second launch in the same test, the first activity is never ended, the app's static holders and settings survive, and the harness takes the old permission dialog for the new one. Tests therefore cannot pin down what a real second start does with stored data.

Let a test end the app and start it again as a new process, either afresh (from the icon or by an intent) or by returning to it after the system ended it in the background. Existing launches must behave as now.

The harness runs the launcher for one start per test. The constructor clears the static holders, initialises `AppConfig` and puts the test's settings into it by reflection; `launch` then grants the permissions, builds the activity and agrees to the permission explanation. Nothing leads from a running app to the next start, although much of what an app stores matters only then.

Calling `launch` twice is no substitute. The second call assigns `controller` anew without ending the first activity, so two launchers live side by side, and `close` destroys only the later one. The clearing of the static holders belongs to the constructor and to `close`, so the second activity also finds everything the first left in memory. A value that was never stored looks as if it had been.

The dialog is the subtler trap. The wait for the permission dialog asks only whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Say a test launches, and dialog A is shown and agreed to. On a second `launch`, if no newer dialog is up when the condition is first checked, the latest dialog is still A, so the condition holds at once and the click goes to A's button. If dialog B comes later, nobody answers it. In the new code a second start remembers A first and counts only a different `AlertDialog` as the explanation, so A no longer satisfies it and B does.

For a first launch I want no difference at all. `launch` therefore passes null as the earlier dialog: a latest dialog of null is not an `AlertDialog`, and any `AlertDialog` differs from null, so the condition comes out exactly as today. The permissions, the negative button and the order of waiting, idling and clicking stay too. I leave the meaning of calling `launch` twice alone and give the second start its own entry points, because a test that really means a second process should say so.

A second start has two honest forms. In one the user closed the app and opens it from the icon, a link or a notification, so only stored data survives. In the other the system ended the process in the background and the user returns, so the activity also receives its saved instance state. `relaunch` covers the first, with an overload for an intent and `relaunchToTop` for the common wait; `relaunchFromBackground` covers the second.

The existing `restore` does not fill that second gap. It replaces one fragment while the activity and every static holder stay alive. The interesting failures after process death are those where screens come back before the holders are filled, and that takes a new activity on cleared statics. I keep `restore` for the narrow case and point to it from the new method's comment.

Both forms need the beginning the constructor already performs: clear the holders, initialise `AppConfig`, inject `config`. I move those steps into `newProcess` and call it from the constructor at the same point, after the settings have gone into the seed. Since `config` is the same live object each time, something a test changes in it between two starts is what the second start reads. If a test sets a value in `config` after the first launch and then relaunches, the fresh `AppConfig` holds that object with the new value.

Ending the app also exists already, inside `close`: it pumps the main looper for a second so that screens building on a thread can post back, then pauses, stops and destroys. That has to happen before a second start as well, or late work of the first activity would land in the second one's holders. I split it into `settle` and `end`, and `close` uses `end`. When nothing is running, `end` returns immediately, just as `close` skips the wait today when `controller` is null.

One effect of this is noticeable: after `close` the public `controller` field is null, where today it still refers to the destroyed activity. I accept that, since nothing useful can be done with a destroyed controller. It also helps when a second start fails while building its activity: the field is then empty, and `close` does not try to destroy the first activity a second time.

For the return from the background, the state is saved after the stop and before the destroy, and it then passes through a `Parcel`. Handing over the very same `Bundle` would be simpler, but it could carry live objects from the old activity into the new one, which no real process boundary allows. An object kept in the state arrives as that same instance without the parcel, and is read back from what was written with it. The bundle is read with the launcher's class loader, so that the app's own parcelable classes can be resolved.

What I cannot take for granted is that the app explains its permissions on every start; it may well remember that it did so once. Insisting on a new dialog could then run into the timeout for no good reason. So a fresh relaunch waits for either a new `AlertDialog` or one of the two screens a start probably ends in, `fragment_top` or `fragment_regist_user`, and agrees only if there is a new dialog. A start that reaches none of these still fails with the usual timeout message and its request paths.

That rule does not suit restored state, because a restored screen may be in place immediately, before the start-up gets round to the dialog, and the user may have left from some other screen altogether. There I let the app settle for the same second and then agree if a new explanation has come. The method does not claim that the home screen is up; a test waits for whatever screen it expects.

This imitates a new process; it does not create one. Static state in classes other than `SessionPrefs`, `AppConfig` and `RootActivityImpl` survives, as it does between tests today, and a message the first activity posted with more than about a second's delay may still run later. An object a test obtained from the first start, such as a `SessionPrefs` instance, belongs to the old process and should be fetched again. Returning from the background needs a running app, so calling it with none fails straight away on the empty `controller`.

Tests should pin down that a relaunch gives a different activity and that the first one is destroyed; that the stored user id survives while a static flag set during the first start is off again; and that a setting changed between the starts is seen by the second. For the background case, open a screen other than the home screen, come back, and check that it is there with its arguments. A test that launches once and closes should pass unchanged, which also checks the shared paths.

@@ -6,10 +6,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +66,8 @@
  *
  * Every API path of the config is "&lt;key&gt;/" (keys as in AppConfig, see {@link #API_KEYS}), so a
  * request's first path segment is its key. {@link #config} (API, APP_BASE, CONTAINER_SETTING) and
- * the seed are read live, so change them before launching.
+ * the seed are read live, so change them before launching. {@link #relaunchToTop} ends the app and
+ * starts it again with what it stored; what is changed before that, the second start finds.
  */
 public final class AppHarness {
     public static final String APP_ID = "12";
@@ -108,11 +112,7 @@
         for (String key : API_KEYS) paths.put(key, key + "/");
         config = new JSONObject(seed.getJSONObject("settings").toString()).put("API", paths);
         seed.put("settings", config); // the server checks what the app is given
-        resetSingletons();
-        AppConfig.init(context);
-        Field field = AppConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        field.set(AppConfig.getInstance(), config);
+        newProcess();
 
         seedApp = seed.getJSONObject("apps").getJSONObject(APP_ID);
         apps = seedApp.getJSONObject("app");
@@ -163,20 +163,97 @@
 
     /** {@link #launch()} by this intent (a link, a notification), as the system starts the app with it. */
     public RootActivityImpl launch(Intent intent) {
+        start(intent, null);
+        waitFor("permission dialog", () -> explainsPermissions(null));
+        agreeToPermissions();
+        return controller.get();
+    }
+
+    /** {@link #launch} and wait until the start-up chain has put the top screen up. */
+    public RootActivityImpl launchToTop() {
+        RootActivityImpl activity = launch();
+        waitForTop();
+        return activity;
+    }
+
+    /**
+     * Ends the running app and starts it again from its icon, as a user does the next day: a new
+     * process that has only what the first one stored. Agrees to the permission explanation if the
+     * app gives it again, else waits for the home or the registration screen.
+     */
+    public RootActivityImpl relaunch() throws Exception {
+        return relaunch(null);
+    }
+
+    /** {@link #relaunch()} by this intent (a link, a notification). */
+    public RootActivityImpl relaunch(Intent intent) throws Exception {
+        end(null);
+        Dialog before = ShadowDialog.getLatestDialog(); // of the ended app, not to be taken for a new one
+        newProcess();
+        start(intent, null);
+        waitFor("permission dialog or first screen", () -> explainsPermissions(before)
+                || fragment("fragment_top") != null || fragment("fragment_regist_user") != null);
+        if (explainsPermissions(before)) agreeToPermissions();
+        return controller.get();
+    }
+
+    /** {@link #relaunch()} and wait until the start-up chain has put the top screen up. */
+    public RootActivityImpl relaunchToTop() throws Exception {
+        RootActivityImpl activity = relaunch();
+        waitForTop();
+        return activity;
+    }
+
+    /**
+     * The system ends the running app in the background and the user comes back to it: a new process
+     * as by {@link #relaunch()}, but its activity gets the saved state of the ended one. Wait for
+     * the expected screen afterwards. ({@link #restore} puts back a single screen of a running app.)
+     */
+    public RootActivityImpl relaunchFromBackground() throws Exception {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        end(state);
+        Dialog before = ShadowDialog.getLatestDialog();
+        newProcess();
+        start(intent, parcelled(state));
+        settle(); // restored screens may be there before the start-up comes to its dialog
+        if (explainsPermissions(before)) agreeToPermissions();
+        return controller.get();
+    }
+
+    /** Builds the launcher with the permissions granted, from the saved state if there is one. */
+    private void start(Intent intent, Bundle state) {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        controller = Robolectric.buildActivity(RootActivityImpl.class, intent).setup();
-        waitFor("permission dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ActivityController<RootActivityImpl> built = Robolectric.buildActivity(RootActivityImpl.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
+    }
+
+    /** Whether an alert other than {@code before}, the latest dialog of an earlier start, has come up. */
+    private static boolean explainsPermissions(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog;
+    }
+
+    private static void agreeToPermissions() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        return controller.get();
-    }
-
-    /** {@link #launch} and wait until the start-up chain has put the top screen up. */
-    public RootActivityImpl launchToTop() {
-        RootActivityImpl activity = launch();
+    }
+
+    private void waitForTop() {
         waitFor("top screen", () -> fragment("fragment_top") != null && fragment("fragment_footer") != null);
-        return activity;
+    }
+
+    /** The saved state as another process gets it: read back from a parcel, not the same objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RootActivityImpl.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Fragment fragment(String tag) {
@@ -222,21 +299,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public void close() throws Exception {
-        // Screens that build themselves on a thread post back within a second: let them finish here.
+    /** Screens that build themselves on a thread post back within a second: lets them finish. */
+    private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1_000;
-        while (controller != null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Ends the activity, if one runs, and saves its state into {@code state} unless that is null. */
+    private void end(Bundle state) throws InterruptedException {
+        if (controller == null) return; // never started, or already destroyed
+        settle();
+        controller.pause().stop();
+        if (state != null) controller.saveInstanceState(state);
+        controller.destroy();
+        controller = null;
+    }
+
+    public void close() throws Exception {
+        end(null);
         api.server.shutdown();
         resetSingletons();
     }
 
-    /**
-     * SessionPrefs, AppConfig and RootActivityImpl's static holders outlive a test (same class
-     * loader): start each test as a new process would, with fresh holders, no strings and flags off.
+    /** What every process of the app begins with: nothing in memory, and AppConfig holding {@link #config}. */
+    private void newProcess() throws Exception {
+        resetSingletons();
+        AppConfig.init(context);
+        Field field = AppConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        field.set(AppConfig.getInstance(), config);
+    }
+
+    /**
+     * SessionPrefs, AppConfig and RootActivityImpl's static holders outlive a test and a relaunch
+     * (same class loader): start each as a new process would, with fresh holders, no strings and
+     * flags off.
      */
     private static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {SessionPrefs.class, AppConfig.class}) {
